The Bluetooth device search screen ties up a background thread for the whole search. Every tap on search starts a new thread whose only job is to wake every 100 ms and check whether the search has ended, then close the progress dialog. That costs wakeups and battery on the screen's main path, and the dialog can close up to 100 ms after the search really finishes. The dialog should close as soon as the system says discovery has finished, with no polling and no extra thread. The search results, the dialog and the cancel-on-close behaviour should stay as they are.

Today the search branch of onClick registers the two receivers, shows the progress dialog, clears isDiscoveryFinished, and then starts a new Thread. That thread calls mBluetoothAdapter.startDiscovery() and then loops on `while(!isDiscoveryFinished){ Thread.sleep(100); }`. When the flag flips, it posts a Runnable to handler that dismisses the dialog. The flag is set in two places on the main thread: in discoveryReceiver when ACTION_DISCOVERY_FINISHED arrives, and in the dialog's dismiss listener. That split is why the field is volatile and why a Handler is kept.

The cause of the waste is that the end of the search is already delivered as an event on the main thread, but the code turns that event back into a shared flag and polls for it from another thread. For a discovery that lasts, say, 12 seconds, the worker wakes 120 times to read one boolean. Then it makes a second hop through handler.post before the dialog closes. In the worst case the dialog stays up almost 100 ms after the broadcast. Each further tap starts another thread that does the same.

The fix is to act on the event where it arrives. discoveryReceiver already unregisters foundReceiver and itself, clears receiversRegistered and sets isDiscoveryFinished. It can dismiss the dialog right there. startDiscovery() is asynchronous: it only asks the adapter to begin and returns at once, so it can be called from onClick on the main thread. With that, the whole Thread block, the sleep loop, the InterruptedException handling and the handler.post go away. The Handler field and its import also go, since nothing posts to it any more.

I could keep the thread and swap the sleep loop for a wait/notify or a latch that the receiver releases. That removes the 100 ms wakeups but still parks a thread per search and still needs a hop back to the UI thread to touch the dialog. Nothing here needs a second thread once the receiver does the dismissing, so the simpler route is the right one.

isDiscoveryFinished stays as a field. It is still set by the receiver and the dismiss listener and cleared when a search starts. But every access is now on the main thread, so volatile is no longer needed. Its comment, the comment on the dismiss listener that speaks of "the worker" and "the polling loop", and the class header comment that describes the polling thread all become false. I rewrite them to describe the receiver-driven flow.

Edge cases. If the user closes the dialog first, the dismiss listener cancels discovery and sets the flag, as today. The ACTION_DISCOVERY_FINISHED that follows the cancel then reaches discoveryReceiver. The receiver must not dismiss an already closed dialog, so I guard the call with `dialog!=null&&dialog.isShowing()`, the same check onDestroy already uses. When the receiver does dismiss, the dismiss listener runs. By then isDiscovering() is false, so it only sets the flag again, which is harmless. If the activity is destroyed mid-search, onDestroy dismisses the dialog and unregisters the receivers as before. The difference is that no orphaned thread is left to post a dismiss onto a dead window. If startDiscovery() returns false, the dialog stays up until the user closes it, exactly as with the polling loop, so that behaviour is unchanged.

As an example, take a search that finishes normally. Under the present lines, the broadcast sets the flag. Within up to 100 ms the worker notices, posts to handler, and the dialog closes one main-loop turn later. Under the new lines, the dialog closes inside the same onReceive call. When the user cancels after two seconds, the present code has the worker wake 20 or so times, then post a dismiss for a dialog that is already gone. The new code just cancels discovery and does nothing more.

A test, alongside the existing one that only opens the screen, should tap search with Bluetooth enabled and check that the progress dialog is showing. It should then deliver ACTION_DISCOVERY_FINISHED and assert the dialog is dismissed at once, with no looper idling or sleeping, and that both receivers are unregistered. A second case should dismiss the dialog by hand, assert that cancelDiscovery was requested, then deliver the finished broadcast and check that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Searches for nearby Bluetooth devices and lists them as they are found. On creation it binds the
  * list to an adapter and, if Bluetooth is off, asks the system to turn it on. Tapping search
- * registers two broadcast receivers, shows a progress dialog, and starts discovery on a worker
- * thread that polls isDiscoveryFinished every 100 ms, then dismisses the dialog on the main
- * thread. The discovery-finished receiver or a dismissal of the dialog sets that flag. onDestroy
+ * registers two broadcast receivers, shows a progress dialog, and starts discovery. The
+ * discovery-finished receiver dismisses the dialog as soon as the broadcast arrives; any dismissal
+ * of the dialog cancels a running discovery and sets isDiscoveryFinished. onDestroy
  * dismisses the dialog and unregisters the receivers if they are still registered.
  */
 package com.elvarix.act;
@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -45,15 +44,10 @@
 	private List<BluetoothDevice> devices=new ArrayList<BluetoothDevice>();
 	private MyBluetoothDeviceAdapter mBluetoothDeviceAdapter;
 	/**
-	 * Written on the main thread (receiver, dismiss listener) and read by the polling worker
-	 * thread; volatile makes those writes visible to the worker's loop.
-	 */
-	private volatile boolean isDiscoveryFinished;
-	/**
-	 * Created during construction on the main thread, so work posted to it from the worker thread
-	 * runs on the UI thread.
-	 */
-	private Handler handler=new Handler();
+	 * Cleared when a search starts and set when it ends, by discoveryReceiver or by a dismissal of
+	 * the dialog. Only the main thread reads or writes it.
+	 */
+	private boolean isDiscoveryFinished;
 	private Dialog dialog;
 	/**
 	 * True only while both receivers are registered, so onDestroy unregisters them only in that
@@ -147,9 +141,8 @@
 				receiversRegistered=true;
 				//显示等待对话框
 				dialog=UiHelper.showProgressDialog(BluetoothDeviceActivity.this, "搜索中......", true);
-				// Runs however the dialog closes, whether the user closes it or the worker
-				// dismisses it: it stops any running discovery and sets the flag so the polling
-				// loop ends.
+				// Runs however the dialog closes, whether the user closes it or discoveryReceiver
+				// dismisses it: it stops any running discovery and marks the search as finished.
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					
 					@Override
@@ -162,33 +155,10 @@
 				});
 				//新一轮搜索尚未结束
 				isDiscoveryFinished=false;
-				// Polling runs off the main thread so the 100 ms sleeps never block the UI.
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						//开始搜索
-						mBluetoothAdapter.startDiscovery();
-						try {
-							//判断是否搜索结束,进而结束dialog
-							while(!isDiscoveryFinished){
-								Thread.sleep(100);
-							}
-							//结束dialog
-							handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									// Dismissing here runs the dismiss listener, which sets
-									// isDiscoveryFinished again with no further effect.
-									dialog.dismiss();
-								}
-							});
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}).start();
+				// startDiscovery is asynchronous and returns at once, so it runs on the main
+				// thread; discoveryReceiver closes the dialog when ACTION_DISCOVERY_FINISHED arrives.
+				//开始搜索
+				mBluetoothAdapter.startDiscovery();
 			}
 			break;
 		default:
@@ -210,6 +180,12 @@
 			BluetoothDeviceActivity.this.unregisterReceiver(this);
 			receiversRegistered=false;
 			isDiscoveryFinished=true;
+			//结束dialog
+			// Dismissing here runs the dismiss listener, which sets isDiscoveryFinished again
+			// with no further effect. The dialog may already be closed if the user cancelled.
+			if(dialog!=null&&dialog.isShowing()){
+				dialog.dismiss();
+			}
 		}
 	};
 
